A swipeable row accepts a list of actions for each side, but only the first enabled entry of each list can ever be shown or run. Any further enabled action is silently out of reach, however far the user drags.

Let one swipe reach them all: swiping past the threshold picks the first action, and every further threshold of travel picks the next enabled one, with the last one holding from there on. The background must always match what letting go would run. Sides with a single enabled action, disabled entries and swipes short of the threshold should behave as they do now.

The parameters promise more than the body delivers. startActions and endActions are lists, yet right after the threshold is worked out each list is cut down with firstOrNull to its first enabled entry. From there on the drag check, the background and the release all work with that one action, so a second enabled action passed by a caller has no effect at all and nothing tells the caller so.

The release code shows the same limit from the other end. It asks a single yes or no question, whether abs(offset) is at least thresholdPx, and then runs the one action of that side. The distance beyond the threshold is already there in the offset, but it is thrown away. That spare distance is the natural way to choose between several actions without a new gesture and without a new parameter.

I considered opening the row and leaving it open with a button per action. That would need a resting position other than zero, a way to close the row and tap handling for the buttons, while the release code here always ends in resetOffset. Choosing by distance keeps the present shape of the gesture: drag, let go, slide back. It also lets swipeThreshold keep its meaning for the first action and simply repeat for the ones after it.

So both sides keep all their enabled entries, in list order, and one small helper answers which action a given distance has reached. It returns null short of the threshold, otherwise counts whole thresholds and takes the entry at that count minus one, capped at the last index. Both the background and the release ask this helper. I want that sharing because the user decides when to let go by looking at the background, and two separate calculations could drift apart at the boundaries.

Take a threshold of 100 px and two enabled start actions. At an offset of 230, the present lines find 230 is at least 100 and run the first action; the second cannot be reached at any offset. With the helper, 230 divided by 100 gives two whole steps, so index 1 is picked and the second action is both shown and run. At 199 there is one whole step, so the first action is still the one. At 60 the helper returns null and nothing runs, just as today.

The background needs one extra rule. Today it shows the side's action as soon as the offset leaves zero, well before the threshold, and that preview should stay. When the helper returns null, the first enabled action of the revealed side is used instead. With one enabled action the result is therefore the same color and icon at every distance. The alignment check beside it depends only on the sign of the offset, so it needs nothing.

The cap matters for long swipes. With two end actions and an offset of -320, there are three whole steps but only two entries, so the index is held at 1 and the second action stays picked. Wrapping around to the first would be surprising, and running nothing would break the one-action case, where a swipe of 230 must still run that action. An empty side gives a last index of -1, and getOrNull turns that into null rather than an exception.

A threshold of zero or less needs its own branch, since dividing by it gives no sensible step count. Today such a threshold makes every release pass the comparison and run the side's first action. The helper keeps that by returning the first entry once the distance is not below the threshold. The later actions are not reachable in that setup, which seems right because there is no step length to measure them with.

The drag check only has to ask whether the side's list of enabled entries is empty, which is the same condition as the missing action it tests for today. Filtering happens on each composition. I could remember the filtered lists, but an entry whose enabled value changes inside the same list could then be served stale, and lists of swipe actions are probably very short, so plain filtering is the better trade.

There is one change callers will notice, and it is the point of the work: a side that passes several enabled actions now runs a later one on a long swipe, where it used to run the first. The function's documentation has to say this, along with the order and the holding of the last action, and the description at the top must stop speaking of a single comparison on release. It still has to be checked that snapBy does not limit the offset to something short of the second step; the drag code itself sets no such limit.

Tests should pin the boundaries with a known density: just under one threshold runs nothing, exactly one runs the first action, just under two still runs the first, exactly two runs the second, and far beyond holds the last. They should cover both directions, a disabled entry between two enabled ones being skipped without using up a step, a single action on a long swipe, and a side without actions refusing to move. One more should compare the background at a given offset with the action that runs on release from it.

@@ -2,8 +2,9 @@
  * Lays a draggable row over a colored background that shows the action for the side being
  * revealed. Each horizontal drag delta goes to SwipeableActionsState.snapBy on the composition's
  * coroutine scope. The state's offset is read back both to shift the row and to pick the
- * background. When the drag stops, the offset is compared with the threshold in pixels, and then
- * resetOffset animates it to zero.
+ * background. Every full threshold of travel moves on to the next enabled action of that side.
+ * When the drag stops, the action reached by then runs, if any, and then resetOffset animates the
+ * offset to zero.
  */
 @file:JvmName("SwipeableActionsBoxKt")
 
@@ -38,8 +39,27 @@
 fun rememberSwipeableActionsState(): SwipeableActionsState = remember { SwipeableActionsState() }
 
 /**
- * A row that can be swiped sideways. Swiping past [swipeThreshold] and letting go runs the first
- * enabled action of that side, then the row slides back.
+ * The action that a swipe of [distance] pixels has reached, or null while the swipe is short of
+ * [thresholdPx]. Each further [thresholdPx] reaches the next action in the list, and the last one
+ * stays reached from there on. The receiver holds the enabled actions of one side.
+ */
+private fun List<SwipeAction>.reachedBy(distance: Float, thresholdPx: Float): SwipeAction? {
+    if (distance < thresholdPx) return null
+    // Without a positive threshold there are no steps to count, so the first action stands.
+    if (thresholdPx <= 0f) return firstOrNull()
+    val steps = (distance / thresholdPx).toInt()
+    // lastIndex is -1 for an empty list, which getOrNull answers with null.
+    return getOrNull((steps - 1).coerceAtMost(lastIndex))
+}
+
+/**
+ * A row that can be swiped sideways. Swiping past [swipeThreshold] and letting go runs an enabled
+ * action of that side, then the row slides back.
+ *
+ * The distance picks the action: one [swipeThreshold] reaches the first enabled action of the
+ * list, two reach the second, and so on. Disabled actions are skipped and take up no distance.
+ * Swiping beyond the last action keeps that one picked. The background shows the action that
+ * letting go would run; before the first threshold it previews the first action.
  */
 @Composable
 fun SwipeableActionsBox(
@@ -54,20 +74,26 @@
     // Pixel threshold for the current density; for example, the default 40.dp at density 2.5 gives
     // 100 px.
     val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
-    // Only the first enabled entry of each list counts. An empty or all-disabled list leaves that
+    // Only enabled entries count, in the order given. An empty or all-disabled list leaves that
     // side with no action, so that side cannot be dragged open.
-    val startAction = startActions.firstOrNull { it.enabled }
-    val endAction = endActions.firstOrNull { it.enabled }
+    val startEnabled = startActions.filter { it.enabled }
+    val endEnabled = endActions.filter { it.enabled }
     val dragState = rememberDraggableState { delta ->
         val target = state.offset + delta
         // A side without actions does not move.
-        if ((target > 0 && startAction == null) || (target < 0 && endAction == null)) return@rememberDraggableState
+        if ((target > 0 && startEnabled.isEmpty()) || (target < 0 && endEnabled.isEmpty())) return@rememberDraggableState
         // snapBy suspends, so each accepted delta is applied in its own launch rather than inside
         // the drag callback.
         scope.launch { state.snapBy(delta) }
     }
     Box(modifier = modifier) {
-        val shown = if (state.offset > 0) startAction else if (state.offset < 0) endAction else null
+        val revealed: List<SwipeAction> = when {
+            state.offset > 0 -> startEnabled
+            state.offset < 0 -> endEnabled
+            else -> emptyList()
+        }
+        // Short of the first threshold nothing would run yet, so the first action is a preview.
+        val shown = revealed.reachedBy(abs(state.offset), thresholdPx) ?: revealed.firstOrNull()
         if (shown != null) {
             Box(
                 modifier = Modifier
@@ -86,9 +112,9 @@
                     orientation = Orientation.Horizontal,
                     onDragStopped = {
                         val offset = state.offset
-                        if (abs(offset) >= thresholdPx) {
-                            (if (offset > 0) startAction else endAction)?.onClick?.invoke()
-                        }
+                        val released = if (offset > 0) startEnabled else endEnabled
+                        // The same lookup as for the background, so what was shown is what runs.
+                        released.reachedBy(abs(offset), thresholdPx)?.onClick?.invoke()
                         state.resetOffset()
                     }
                 ),
